MiniControlBar always pads itself by the status bar height, so a screen that places it at the bottom or below another bar gets an empty strip above the title. Let callers turn that inset off. Callers that don't ask for this keep today's layout.

The root Column in MiniControlBar chains fillMaxWidth, wrapContentHeight and statusBarsPadding, and the last of these is unconditional. The padding comes from the window's status bar inset, not from where the composable sits on the screen, so it is right only when the bar touches the top edge. The signature takes the state and two callbacks, which gives a caller no direct way to say that the bar sits elsewhere.

I want a Boolean parameter, insetStatusBar, that defaults to true. Accepting a general Modifier would not solve this, because an outer modifier can add padding but does not remove the statusBarsPadding that the Column applies itself. Dropping the inset and leaving it to callers would silently move the bar under the status bar on any screen that relies on it now. A flag keeps the decision next to the padding it controls, and the rest of the modifier chain keeps its order.

Take a device with a 24 dp status bar whose inset no ancestor has consumed. Today the Column starts its content 24 dp down, whether the bar is at the top or the bottom of the screen. With the new parameter left out or set to true, the result is still 24 dp. With false, the content starts at 0 dp and the column is 24 dp shorter. If the status bar inset is zero, both values give the same layout.

The parameter goes last, after the required ones, so calls with named or positional arguments keep compiling. A call that passes onSeekTo as a trailing lambda would no longer resolve, since that lambda would bind to the Boolean; I still have to check that no caller does so. The comment about the inset has to mention the new condition, and the KDoc should explain when to pass false. A UI test should supply a non-zero status bar inset and compare the title's top offset for the default and for false.

@@ -43,20 +43,30 @@
 /**
  * Holds no state apart from the remembered color; callers recompose it with a new uiState to
  * update the text, play state and progress.
+ *
+ * @param insetStatusBar whether to keep the content below the status bar. Pass false when the bar
+ * is not at the top of the screen, or when something above it already takes up that space.
  */
 @Composable
 internal fun MiniControlBar(
     uiState: PlayerUiState,
     onPlayOrPause: () -> Unit,
     onSeekTo: (Long) -> Unit,
+    insetStatusBar: Boolean = true,
 ) {
     // statusBarsPadding insets the whole column below the status bar, so the bar can sit at the
-    // top of the screen without overlapping it.
+    // top of the screen without overlapping it. The padding does not depend on where the bar is
+    // placed, so it is left out when insetStatusBar is false.
+    val insetModifier = if (insetStatusBar) {
+        Modifier.statusBarsPadding()
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .statusBarsPadding(),
+            .then(insetModifier),
         verticalArrangement = Arrangement.Top,
     ) {
         // Keyed on uiState.color, so the Color is rebuilt only when that value changes; other
